The area picker on the second registration screen trusts every answer it gets. If the user taps one province and then another before the first list of cities arrives, the slower answer can land last and fill the dialog with cities of the province they abandoned. A picked city can then be saved next to the wrong province. When an area request fails outright, the dialog just sits there and nothing tells the user why. The picker should only ever show the answer to the user's latest choice, and a failed lookup should show the server's message.

The screen loads areas one level at a time. getAddress asks mkt/pbarenc.do for parentId 0 and fills the provinces. onProvinceSelected, onCitySelected and onCountySelected each send the same kind of request with the picked item's id as parent. They then hand the converted list to setCities, setCountries or setStreets on dialog.getSelector(). Every one of these callbacks writes to the selector as soon as its response arrives. None of them checks whether the user has moved on since the request went out.

That is the cause of the wrong-list problem. Nothing orders the responses. Take the case where the user taps province 11 and then goes back and taps province 12. Two requests are in flight, and whichever answers last wins. If province 12 answers first, its cities are set and then overwritten by the cities of 11. The dialog now offers cities of 11 under the choice of 12. When the selection completes, onAddressSelected builds req from the province object the dialog passes back, probably 12, together with a city of 11. That mismatched pair goes out in the register request as province and city names and keys.

The failure side is just as blunt. The four onFailure bodies are empty. The province one even carries a comment saying a failed request leaves the selector untouched and shows the user nothing. After a network error at the city level the dialog stays on the province tab waiting for a list that will never come, with no hint why. Elsewhere the screen already deals with failures: the register call's onFailure shows entity.getMsg() through ToastUtil.showToast. So the area lookups can show the message the same way.

For ordering I want a single int field holding the number of the newest area request. Every place that sends an area request first takes ++areaRequestSeq into a final local. The callback closes over that local. At the top of onSuccess it returns early if its number is no longer the newest. onFailure shows the toast only when its number is still current. A failure of a request the user has already abandoned is noise, and a toast about it would be confusing.

One counter for all four levels, rather than one per level, is deliberate. The levels are not independent. A fresh province list from a repeat tap on the address row makes any pending city, county or street answer meaningless too. A new province choice likewise outdates a county answer still on its way. A per-level counter would let a late street list land after the user had restarted from the top. The single counter is also simpler to reason about. Only the newest request in the whole picker may touch it.

Another option the code suggests is cancelling the earlier request by holding on to the Observable or a disposable. But RetrofitHelper.doRequest returns nothing here, and the file has no handle for cancelling. Ignoring stale answers needs nothing beyond an int, and it is just as correct from the user's point of view. The stale request still costs a round trip, which is acceptable for small area lists.

onAddressSelected should bump the counter as well, right after dialog.dismiss(). Once the choice is final, a response still in flight has no business refilling the dialog. In the case of getAddress it must not show the dialog again either. The dialog may call onAddressSelected from inside setStreets or setCities while our onSuccess is still running, probably when a level comes back empty. Bumping the counter there is harmless, because the seq check has already passed and the remaining code in that callback is just the setter call.

While touching all four request sites, I also want the request built in one place. Each site repeats the same five or six lines: create GetAddressCodeBeans, set the parent id, set fort.getPrefixS() as the country code, build the body and post to mkt/pbarenc.do. A private areaRequest(int parentId) that returns the Observable keeps those lines together. It also keeps RequestBody in use. Each call site shrinks to the seq line, the areaRequest call and the unchanged doRequest with its callback. I am not folding the four conversion loops into one. Each builds a different model type and writes different fields (province_id, city_id, county_id, parentId), and the selector has a separate setter per level. A generic version would need a switch or new types, and would obscure more than it saves.

The request body stays as it is. The province level still sends parentId 0. The deeper levels still send (int) province.getId(), (int) city.id and (int) county.id. The country code is still fort.getPrefixS() and the path is still mkt/pbarenc.do. The only difference on the wire is that getAddress now builds the body into a local before posting, as the other three already did.

Behaviour on an unsuccessful but delivered response stays as it is. The comment in onProvinceSelected notes that such a response leaves the list empty and still passes it to setCities, and the other levels do the same. I leave that alone. The server may well answer a leaf level that way, and showing a toast for it could turn a normal end of the chain into an error. In getAddress the dialog is still shown only when entity.isSuccessFul() holds. The one change there is that a superseded response no longer reaches that check at all. The doc comment on getAddress has to say so, and it should also mention the toast on failure.

Two examples. Take the province race above: requests numbered 1 for province 11 and 2 for province 12. Today, whichever answers last decides the city list. With the counter, the answer for request 1 sees 1 against a current value of 2 and returns before building its list, so the dialog keeps the cities of 12. Second, the county request fails with a message from the server. Today nothing happens. With the change, the callback sees that its number is still the newest and shows that message in a toast. The street list stays as it was, so the user can tap the county again and retry.

A user who taps the address row while a city request is pending also behaves sensibly now. The new getAddress call takes the next number, the pending city answer is dropped, and the fresh province list goes in. In the reverse order, a province refresh that answers after a later province tap is dropped as well.

Threading should not be a concern for a plain int. These callbacks already touch views and the dialog directly. RetrofitHelper probably delivers them on the main thread, the same thread that runs the click and selection handlers that bump the counter.

A test in the style of the existing registration activity test should pin down the order. It would start this screen with a KEY_DATA extra, fire two province selections, and answer the second request before the first. Then it would check that the selector holds the second province's cities. A second case should fail an area request and check that the toast carries entity.getMsg(). A third should fail a request after a newer one has been sent and check that no toast appears. The register flow itself needs no new assertions, because getuserPbregister and loginSuccess stay as they are.

@@ -200,11 +200,19 @@
      * below dereference it.
      */
     BottomSelectorDialog dialog;
+    /**
+     * Number of the newest area request. Each request keeps its own number, and a response whose
+     * number is no longer the newest is ignored, so a slow answer for an earlier choice cannot
+     * refill the dialog after the user has moved on.
+     */
+    private int areaRequestSeq;
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
         dialog.dismiss();
+        // The choice is final, so any area response still on its way must not touch the dialog.
+        areaRequestSeq++;
         req = new UserInfoUpdateReq();
         req.setMinetype(5);
         req.setProvince(province.name);
@@ -247,15 +255,15 @@
     @Override
     public void onProvinceSelected(Province province) {
         LogUtil.ee(province.toString());
-        GetAddressCodeBeans beans = new GetAddressCodeBeans();
-        beans.setParentId((int) province.getId());
-        beans.setCountryCode(fort.getPrefixS());
-        RequestBody body = RetrofitUtils.getBody(beans);
-        Observable<PicketEntity> observable = RetrofitHelper.getInstance()
-                .getService(ApiService.class).doPost("mkt/pbarenc.do", body);
+        final int seq = ++areaRequestSeq;
+        Observable<PicketEntity> observable = areaRequest((int) province.getId());
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity entity) {
+                // A newer area request has been sent since this one, so these cities are stale.
+                if (seq != areaRequestSeq) {
+                    return;
+                }
                 List<City> newsBeans = new ArrayList<>();
                 // An unsuccessful response leaves the list empty, and that empty list is still
                 // passed to setCities.
@@ -272,11 +280,13 @@
                 dialog.getSelector().setCities(newsBeans);
             }
 
-            // A failed request leaves the selector untouched and shows the user nothing.
+            // A failed request leaves the selector untouched. The server's message is shown unless
+            // a newer area request has replaced this one.
             @Override
             public void onFailure(PicketEntity entity) {
-
-
+                if (seq == areaRequestSeq) {
+                    ToastUtil.showToast(RegisterStepCodeNewTwoActivity.this, entity.getMsg());
+                }
             }
 
 
@@ -285,15 +295,14 @@
 
     @Override
     public void onCitySelected(City city) {
-        GetAddressCodeBeans beans = new GetAddressCodeBeans();
-        beans.setParentId((int) city.id);
-        beans.setCountryCode(fort.getPrefixS());
-        RequestBody body = RetrofitUtils.getBody(beans);
-        Observable<PicketEntity> observable = RetrofitHelper.getInstance()
-                .getService(ApiService.class).doPost("mkt/pbarenc.do", body);
+        final int seq = ++areaRequestSeq;
+        Observable<PicketEntity> observable = areaRequest((int) city.id);
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity entity) {
+                if (seq != areaRequestSeq) {
+                    return;
+                }
                 List<County> newsBeans = new ArrayList<>();
                 if (entity.isSuccessFul()) {
                     List<UserAddressBeans> list = entity.getDataListBean(UserAddressBeans.class);
@@ -311,22 +320,23 @@
 
             @Override
             public void onFailure(PicketEntity entity) {
-
+                if (seq == areaRequestSeq) {
+                    ToastUtil.showToast(RegisterStepCodeNewTwoActivity.this, entity.getMsg());
+                }
             }
         });
     }
 
     @Override
     public void onCountySelected(County county) {
-        GetAddressCodeBeans beans = new GetAddressCodeBeans();
-        beans.setParentId((int) county.id);
-        beans.setCountryCode(fort.getPrefixS());
-        RequestBody body = RetrofitUtils.getBody(beans);
-        Observable<PicketEntity> observable = RetrofitHelper.getInstance()
-                .getService(ApiService.class).doPost("mkt/pbarenc.do", body);
+        final int seq = ++areaRequestSeq;
+        Observable<PicketEntity> observable = areaRequest((int) county.id);
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity entity) {
+                if (seq != areaRequestSeq) {
+                    return;
+                }
                 List<Street> newsBeans = new ArrayList<>();
                 if (entity.isSuccessFul()) {
                     List<UserAddressBeans> list = entity.getDataListBean(UserAddressBeans.class);
@@ -344,7 +354,9 @@
 
             @Override
             public void onFailure(PicketEntity entity) {
-
+                if (seq == areaRequestSeq) {
+                    ToastUtil.showToast(RegisterStepCodeNewTwoActivity.this, entity.getMsg());
+                }
             }
 
 
@@ -354,22 +366,24 @@
 
     /**
      * Opens the area picker. The top level is requested with parentId 0. The dialog is shown only
-     * for a successful response, but the province list is set either way and is empty on failure.
-     * A repeat tap reuses the same dialog and refreshes its provinces.
+     * for a successful response, but the province list is set either way and is empty for an
+     * unsuccessful one. A failed request shows the server's message. A response that a newer area
+     * request has replaced is ignored. A repeat tap reuses the same dialog and refreshes its
+     * provinces.
      */
     private void getAddress() {
         if (dialog == null) {
             dialog = new BottomSelectorDialog(this);
             dialog.setOnAddressSelectedListener(this);
         }
-        GetAddressCodeBeans beans = new GetAddressCodeBeans();
-        beans.setParentId(0);
-        beans.setCountryCode(fort.getPrefixS());
-        Observable<PicketEntity> observable = RetrofitHelper.getInstance()
-                .getService(ApiService.class).doPost("mkt/pbarenc.do", RetrofitUtils.getBody(beans));
+        final int seq = ++areaRequestSeq;
+        Observable<PicketEntity> observable = areaRequest(0);
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity entity) {
+                if (seq != areaRequestSeq) {
+                    return;
+                }
                 List<Province> newsBeans = new ArrayList<>();
                 if (entity.isSuccessFul()) {
                     List<UserAddressBeans> list = entity.getDataListBean(UserAddressBeans.class);
@@ -390,11 +404,26 @@
 
             @Override
             public void onFailure(PicketEntity entity) {
-
-            }
-
-
-        });
+                if (seq == areaRequestSeq) {
+                    ToastUtil.showToast(RegisterStepCodeNewTwoActivity.this, entity.getMsg());
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Builds the area request for the children of parentId in the registering user's country. The
+     * top level uses parentId 0.
+     */
+    private Observable<PicketEntity> areaRequest(int parentId) {
+        GetAddressCodeBeans beans = new GetAddressCodeBeans();
+        beans.setParentId(parentId);
+        beans.setCountryCode(fort.getPrefixS());
+        RequestBody body = RetrofitUtils.getBody(beans);
+        return RetrofitHelper.getInstance()
+                .getService(ApiService.class).doPost("mkt/pbarenc.do", body);
     }
 
     /**
